The message list state overlay accepts a caller's own view for the empty state only. A request to supply one for loading or load error is silently dropped: an owner asking for its own loading view still gets a blank overlay while loading, and one asking for its own error view keeps the built-in layout. Both requests should take effect, whether made before the state is entered or while it is showing, and only one state's view should ever be shown after a state change. Owners that supply nothing must see exactly what they see today.

setSelfView takes a view and a VIEW_STATE, which reads as a promise that any state can be customised. The switch only has a branch for EMPTY, though, and the comment above it says outright that LOADING and ERROR requests are ignored. The caller gets no exception and no return value, so a screen that hands over its own loading view has no sign that it went nowhere until someone looks at the blank overlay.

Loading is the worse of the two. For a load error there is at least a built-in layout to fall back on. For loading there is nothing at all: changeToLoading sets loadErrorView, emptyView and netErrorView to GONE and stops. So the one state with no default appearance is also one that a caller cannot fill in.

The cause is partly structural. Each change method spells out the visibility of all three layouts by hand. Adding a fourth view in that style means adding a line to every one of the four methods, and forgetting one leaves a loading view lying over the empty or error layout. I would rather have one place that decides what is visible, so I want a private showOnly that takes the view to show and hides the rest, with each change method passing its own view.

showOnly has to cope with the fact that the loading view is optional. I keep it in a loadingView field that stays null until a caller supplies one. With no loading view, changeToLoading passes null, none of the three layouts matches it, and all three become GONE, which is today's result. The loading view's own visibility is only touched when it exists.

The swap itself already has a sound shape in the EMPTY branch: read the old view's visibility, remove it, give the same visibility to the new view, then add it with MATCH_PARENT on both sides and centre gravity. The error state needs precisely that, with loadErrorView in place of emptyView. So I move the removal, the visibility and the layout parameters into a private replaceStateView, and let each branch pass the old view, the new view and the visibility it wants.

Loading cannot borrow its visibility from a predecessor the first time, because there is no predecessor. Inferring it from the others is tempting: if all three layouts are hidden, we must be loading. That is unsafe, because the inflated layout may well start with everything hidden before any change method has run, and a freshly supplied loading view would then appear on an overlay nobody has put into loading. A small boolean, loading, records the fact instead.

The flag is set in showOnly by comparing the requested view with loadingView. Only changeToLoading passes loadingView, and the others pass one of the three built-in or replaced views, which are never null in normal use. So the comparison is true for loading even when both sides are null, and false for the other states. Keeping it in the same method as the visibility means the two cannot drift apart.

Take an owner that calls setSelfView(spinner, LOADING) and then changeToLoading(). Under the present lines the first call reaches the default branch and does nothing, and the second hides the three layouts, so the overlay is blank. Under the new lines the first call adds the spinner as GONE, since loading is still false, and the second makes it VISIBLE with the other three GONE. A following changeToError() hides the spinner and shows loadErrorView. If the two calls come in the opposite order, loading is already true when the spinner arrives, so it is added VISIBLE straight away.

Take next an overlay that is showing the load error when setSelfView(myError, ERROR) is called. Today loadErrorView stays VISIBLE and myError is never attached. With the new branch the built-in layout is removed, myError takes over its VISIBLE value and becomes loadErrorView, so the user sees it at once and every later state change treats it as the error view. Had the overlay been showing the empty state, myError would inherit GONE and wait.

The network-error layout stays built in. The states that setSelfView deals with are EMPTY, LOADING and ERROR, and changeToError and changeToNetDisConnect are separate methods with separate views. Letting ERROR replace both would need one view to sit in two roles, and it would quietly take a network-specific screen away from owners that only meant to restyle the general failure. So ERROR maps to loadErrorView alone.

Supplying a second view for the same state should work too. For EMPTY and ERROR the field always holds the current view, so the previous one is removed before the next is added. For LOADING I skip the removal when loadingView is null and otherwise treat it the same way. Passing the very same view again is fine as well, because it is detached before being re-added. Removing the old view first, as the present branch does, is what makes that safe. A null view is no more meaningful for the new branches than it is for EMPTY, where the setVisibility call already fails on it, so I give it no special meaning.

Existing owners need thought. One place constructs the overlay with just a context and hands it to setViewStateView, and that keeps compiling and behaving as before, because no constructor or public signature changes. An owner that already passes LOADING or ERROR and is ignored today will start seeing its view, which is the whole point. What still has to be checked is whether some owner uses changeToLoading merely as a way to clear the overlay once data has arrived. That probably goes through hiding the overlay itself, but if not, it only matters to an owner that also supplies a loading view.

Three comments become false and have to move with the code: the opening description, which says only the empty layout can be replaced, the class comment, which says changeToLoading hides all three, and the note in setSelfView about ignored requests. The remarks about carrying visibility over and about the new view being added last belong with the shared helper, since they now explain more than one branch.

A test should build the overlay, supply plain views and read their visibility. It should pin the loading view as GONE before any state change, VISIBLE after changeToLoading, and GONE after each of the other three change methods. It should supply an error view both while the error is showing and while it is not, and check that the former view has no parent afterwards. It should also cover changeToLoading with nothing supplied, with the three layouts all GONE, and replacing the empty view as it works now, so that the shared helper is held to the old behaviour.

@@ -2,8 +2,8 @@
  * Provides the page-level state overlay for message lists. It inflates a fixed layout once, keeps
  * references to its three state layouts and the empty-message text, and exposes them through
  * IViewState. getView returns the overlay itself, so owners add it to their hierarchy and then
- * drive it through the change methods. setSelfView lets a caller replace the built-in empty layout
- * with its own view.
+ * drive it through the change methods. setSelfView lets a caller replace the built-in empty and
+ * load-error layouts with its own views, and supply a loading view, which has no built-in layout.
  */
 package com.sina.wbsupergroup.display.messagebox.commonview;
 
@@ -22,8 +22,8 @@
 import com.sina.wbsupergroup.display.R;
 
 /**
- * Full-size state overlay. Each change method other than changeToLoading shows one of the load-error,
- * empty or network-error layouts and hides the other two; changeToLoading hides all three.
+ * Full-size state overlay. Each change method shows the view of its own state and hides the others.
+ * changeToLoading shows nothing unless a loading view has been supplied through setSelfView.
  */
 public class DefaultViewState extends FrameLayout implements IViewState {
 
@@ -31,6 +31,11 @@
     private View emptyView;
     private View netErrorView;
     private TextView empty_tv;
+    // Null until a caller supplies one through setSelfView.
+    private View loadingView;
+    // True from changeToLoading until another change method runs. Hidden layouts alone do not prove
+    // that the overlay is loading, as they may all be hidden before any change method has run.
+    private boolean loading;
 
     public DefaultViewState(@NonNull Context context) {
         this(context, null);
@@ -62,9 +67,7 @@
 
     @Override
     public void changeToEmpty(String type) {
-        loadErrorView.setVisibility(View.GONE);
-        netErrorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showOnly(emptyView);
         // The type string chooses a fixed message. Null or any unrecognised type leaves the text
         // blank, and the literal-first equals calls keep a null type from throwing.
         String message = "";
@@ -84,50 +87,65 @@
 
     @Override
     public void changeToError() {
-        loadErrorView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        netErrorView.setVisibility(View.GONE);
+        showOnly(loadErrorView);
     }
 
     @Override
     public void changeToLoading() {
-        loadErrorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        netErrorView.setVisibility(View.GONE);
+        showOnly(loadingView);
     }
 
     @Override
     public void changeToNetDisConnect() {
-        netErrorView.setVisibility(View.VISIBLE);
-        loadErrorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showOnly(netErrorView);
     }
 
     @Override
     public void setSelfView(View view, VIEW_STATE viewState) {
-        // Only EMPTY is handled; LOADING and ERROR requests are ignored and the built-in layouts
-        // remain.
+        // The new view takes the visibility its state has now, so the overlay's current state
+        // persists. ERROR covers the load-error layout only; the network-error layout stays.
         switch (viewState) {
             case EMPTY :
-                // The old empty view's visibility is carried over to the new view so the overlay's
-                // current state persists. For example, a visible empty state stays visible after
-                // the swap.
-                int visibility = emptyView.getVisibility();
-                int index = getChildCount();
-                removeView(emptyView);
-
-                emptyView = null;
+                replaceStateView(emptyView, view, emptyView.getVisibility());
                 emptyView = view;
-                emptyView.setVisibility(visibility);
-                // The new view fills the overlay and is centred. It is added last, so it draws
-                // above the other state layouts.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER;
-                addView(view, params);
-                requestLayout();
+                break;
+            case ERROR :
+                replaceStateView(loadErrorView, view, loadErrorView.getVisibility());
+                loadErrorView = view;
+                break;
+            case LOADING :
+                replaceStateView(loadingView, view, loading ? View.VISIBLE : View.GONE);
+                loadingView = view;
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the given state view and hides the others. Null, which changeToLoading passes when no
+     * loading view has been supplied, hides them all.
+     */
+    private void showOnly(@Nullable View stateView) {
+        loading = stateView == loadingView;
+        loadErrorView.setVisibility(stateView == loadErrorView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(stateView == emptyView ? View.VISIBLE : View.GONE);
+        netErrorView.setVisibility(stateView == netErrorView ? View.VISIBLE : View.GONE);
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void replaceStateView(@Nullable View oldView, View newView, int visibility) {
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        newView.setVisibility(visibility);
+        // The new view fills the overlay and is centred. It is added last, so it draws above the
+        // other state layouts.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        addView(newView, params);
+        requestLayout();
+    }
 }
